On the snatching mode screen, the user's pending choice is lost when the activity is recreated, for example on rotation or after the system reclaims it. The screen re-reads the incoming mode from the extras, so a row the user tapped but has not confirmed snaps back to the old mode. An open confirmation popup also disappears and is probably leaked with the old window. The screen should come back with the same selection and check images, and with the confirmation popup open again if it was showing. That way the user can finish the change they started.

Today `onCreate` always runs `initTitleBar` and `initView` and never looks at `savedInstanceState`. `initView` derives `posotion` from the "mode" extra: the free-grab label gives 0 and anything else gives 1. It then sets the two check images to match. Taps on `ll_free` and `ll_hand` only change the in-memory `posotion` and the images. Nothing is saved, so a recreated activity rebuilds its selection purely from the intent. The user's choice is thrown away.

Take an example. The screen opens with mode "自由抢单", so `posotion` is 0 and the free row is checked. The user taps the manual row, so `posotion` becomes 1, and then rotates. Under the present lines the new instance reads the same extras and sets `posotion` back to 0. The free row shows as checked again. If the user now presses confirm without noticing, the popup describes free grabbing, and confirming it posts `orderType` 0, which is the opposite of what they picked. With the change, the saved state holds 1. After `initView` has applied the extras, the saved value overrides them, and the manual row stays checked.

The popup has the same weakness. `pop` is a `BasePopupWindow` attached to the old window. Nothing dismisses it when the activity is destroyed, so the platform would most likely report a leaked window, and the new instance shows no popup. The user has to press confirm again. Worse, with the reset selection they get the wrong description.

I save two things in `onSaveInstanceState`: the current `posotion` under a private key, and whether `pop` is non-null and showing. In `onCreate`, after `initView`, a non-null bundle restores `posotion` and redraws the images. If the popup flag is set, it reopens the popup. It cannot be shown directly from `onCreate` because `showAtLocation` needs a window token. So the reopening is posted to `rlParent`, which runs once the view is attached. The runnable checks `isFinishing()` so that a screen already on its way out does not open a window. Restoring happens after `initView` on purpose. The extras still supply the starting point on a fresh launch, and the saved value only wins when there is one. A screen opened without extras keeps its current behaviour.

For the leak, I override `onDestroy` to dismiss `pop` when it is showing before calling super. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flag is captured before the dismissal. Dismissing fires `OnPopupMenuDismissListener`, which calls `darkenBackgroud(1f)` on the dying window. That is harmless, and the new window starts at full alpha anyway. If the user confirms, the existing path still calls `changeMOde` and dismisses the popup. Because that dismissal comes before the request's callback, `onDestroy` finds nothing showing after a successful `finish()`.

The image-setting pair currently appears four times: twice in `initView` and once in each row case of `onClick`. The restore path would add to that. So I pull it into a small private method that takes the selection and sets both images: 0 checks free, anything else checks manual. That matches how `initView` already treats any non-free label. The popup choice also moves out of the `btn_sure` case into a method that reads `posotion`. The confirm button and the restore runnable both call it, so both get the same image, title and text. Its 0 and 1 branches are kept exactly as they are.

I considered persisting the selection through `SPUtil` instead, since the class already has one. That would be wrong. The choice is unconfirmed, and it belongs to one region's screen, not to the user's stored preferences. It would leak into the next visit or into another region. The instance-state bundle is the right lifetime: it survives recreation and disappears when the user backs out.

Several things stay as they are. The request parameters, the result code 1, the "mode" labels returned to the caller, the toasts, and the fact that only the popup's confirm button sends anything. `RegionManageActivity` still starts the screen with the same extras and gets the same result. The comment in `showPop` says a popup is built on each confirm and dismissed by the cancel button and confirm listener. It now also gets built on restore and dismissed in `onDestroy`, so I update it. The `initView` comment about extras and the default of 0 remains true.

There are some edge cases. If a request is in flight during rotation, its callback belongs to the old instance. The request is tagged with `this`, and `BaseActivity` probably cancels by tag. Either way that is unchanged here. The state keys are private and used only inside this class, so nothing stored or sent to the server changes. A mode extra of null still fails in `initView` exactly as before; that is not part of this task.

A test should open the screen with mode "自由抢单", tap the manual row, recreate the activity, and check that the manual row's image is selected and that confirming shows the manual-dispatch popup. A second case should open the popup, recreate, and check that a popup is showing again with the same title. A third should check that a fresh launch with "手动派单" still selects manual with no saved state involved.

@@ -43,6 +43,11 @@
      */
     private int posotion = 0;
     /**
+     * Keys under which the unconfirmed selection and the popup state survive a recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POP_SHOWING = "state_pop_showing";
+    /**
      * This activity's own preferences helper, built in initView from the "newgoldnurse" store;
      * changeMOde reads credentials from it, so initView must run first.
      */
@@ -61,6 +66,38 @@
         setContentView(R.layout.activity_snatching_mode);
         initTitleBar();
         initView();
+        if (savedInstanceState != null) {
+            // The user's unconfirmed choice wins over the mode passed in the extras.
+            posotion = savedInstanceState.getInt(STATE_POSITION, posotion);
+            showSelection(posotion);
+            if (savedInstanceState.getBoolean(STATE_POP_SHOWING, false)) {
+                // The popup needs an attached window, so it is reopened once the layout is up.
+                rlParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showPopForSelection();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, posotion);
+        outState.putBoolean(STATE_POP_SHOWING, pop != null && pop.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the popup with the activity so its window is not leaked.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        super.onDestroy();
     }
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -93,15 +130,8 @@
             id = extra.getString("id");
             // Any mode other than the free-grab label selects manual dispatch; without extras the
             // selection stays 0 and the images keep their layout state.
-            if (mode.equals("自由抢单")) {
-                posotion = 0;
-                img_free.setImageResource(R.drawable.snatching_mode_select);
-                img_hand.setImageResource(R.drawable.snatching_mode_unselect);
-            } else {
-                posotion = 1;
-                img_free.setImageResource(R.drawable.snatching_mode_unselect);
-                img_hand.setImageResource(R.drawable.snatching_mode_select);
-            }
+            posotion = mode.equals("自由抢单") ? 0 : 1;
+            showSelection(posotion);
         }
     }
 
@@ -111,25 +141,40 @@
 
             case R.id.ll_free:
                 posotion = 0;
-                img_free.setImageResource(R.drawable.snatching_mode_select);
-                img_hand.setImageResource(R.drawable.snatching_mode_unselect);
+                showSelection(posotion);
                 break;
             case R.id.ll_hand:
                 posotion = 1;
-                img_free.setImageResource(R.drawable.snatching_mode_unselect);
-                img_hand.setImageResource(R.drawable.snatching_mode_select);
+                showSelection(posotion);
                 break;
             case R.id.btn_sure:
                 // The screen's confirm button sends nothing yet; it only shows the popup for the
                 // current selection.
-                if (posotion == 0) {
-                    showPop(R.drawable.snatching_mode_free, "自由抢单", "区域内的护士、母婴师、康复师等服务人员可自己在抢单列表中抢单。");
-                } else if (posotion == 1) {
-                    showPop(R.drawable.snatching_mode_hand, "手动派单", "需区域护士长手动将订单指派给相关的服务人员");
-                }
+                showPopForSelection();
                 break;
         }
 
+    }
+
+    /**
+     * Sets the check images for a selection: 0 marks free grabbing, anything else manual dispatch.
+     */
+    private void showSelection(int position) {
+        if (position == 0) {
+            img_free.setImageResource(R.drawable.snatching_mode_select);
+            img_hand.setImageResource(R.drawable.snatching_mode_unselect);
+        } else {
+            img_free.setImageResource(R.drawable.snatching_mode_unselect);
+            img_hand.setImageResource(R.drawable.snatching_mode_select);
+        }
+    }
+
+    private void showPopForSelection() {
+        if (posotion == 0) {
+            showPop(R.drawable.snatching_mode_free, "自由抢单", "区域内的护士、母婴师、康复师等服务人员可自己在抢单列表中抢单。");
+        } else if (posotion == 1) {
+            showPop(R.drawable.snatching_mode_hand, "手动派单", "需区域护士长手动将订单指派给相关的服务人员");
+        }
     }
 
     private void changeMOde() {
@@ -177,8 +222,8 @@
 
 
     private void showPop(int resId, String title, String content) {
-        // A new popup is built on each confirm and stored in pop, which both the cancel button and
-        // the popup's confirm listener dismiss.
+        // A new popup is built on each confirm, or when a recreated screen reopens it, and stored
+        // in pop, which the cancel button, the popup's confirm listener and onDestroy dismiss.
         pop = null;
         pop = new BasePopupWindow(this);
         View view = View.inflate(this, R.layout.item_snatch_mode_pop, null);
